The string page test compares languages only by the ids each page defines. A translation that misspells, drops or adds a {name} variable passes as long as it has other text, so a reader of that language would probably see a raw placeholder or miss a value. The test should also fail when languages of the same page use different variables for a string. A difference should be reported by language, saying which one lacks which ids, instead of measuring every language against whichever was seen first. The comparison needs a case of its own with known strings.

The test already knows about {name} variables, but only as something to strip. For each id it removes every match of `\{\w+\}` from the text and complains if what remains is blank. That catches a string made of nothing but placeholders. After that check the names of the variables are forgotten, and the only thing carried over from one language to the next is the set of ids in `ids`.

That leaves a gap in the very place where translations go wrong. Suppose the English page defines lines as "{file} has {count} lines" and the French one defines it as "{fichier} contient {count} lignes". Both pages define the set [lines], so `other.equals(defined)` is true. With the variables removed both texts still hold words, so neither is blank. The present lines report nothing, although whoever fills in file will probably leave {fichier} standing in the French page.

The second awkwardness is in how id differences are reported. `putIfAbsent` makes the first language seen for a path the expected one, and each later language is held against it. If that first language happens to be the one with the hole, the faults name all the others. Take de defining [a] and en and fr both defining [a, b], with de seen first: the test prints one fault for en and one for fr, each saying it defines [a, b] where the other language defines [a]. The message neither names de nor says that b is what is missing.

Both problems have one cause: the comparison happens while the pages are still being run, with only one earlier set to look at. So I want to keep the strings of every language, grouped by the path they share, and compare them once all tables have been run. The group is a map from language folder to the `Properties` that were read, and the comparison becomes a method that takes such a map and returns the faults it finds.

A smaller step would be to keep the shape of the loop and store the first language's `Properties` instead of its ids, then compare variables against that. It would find the French case above, but it would keep the arbitrary reference and its misleading messages, now for two kinds of difference. Naming one language as the authority is the other option. Nothing in these lines says which language that would be, and a page that lacks it would then need a rule of its own.

Without a reference, the expected ids are the union over all languages of a page, and each language is reported for what it lacks from that union. This is no looser than today: all sets are equal exactly when none of them lacks anything from the union. For the de, en and fr example the result is a single fault, that the page in de lacks [b]. If two languages each have an id the other does not, both are named, each with its own gap.

For variables I collect the distinct placeholders of each text into a sorted set and compare those sets for one id across the languages that define it. For the lines example this gives en=[{count}, {file}] and fr=[{count}, {fichier}], which differ, so one fault is added showing both sets. I print every language's set because, with no reference, the test cannot tell which side is the mistake, and a person reading the line can.

Sets are deliberate. Word order differs between languages, so the position of a variable must not matter, and a translation may well have to repeat a name that another language uses once. Neither is a fault. What counts is whether a name is used at all, spelled and capitalised the same way, because that is what the code filling in the text presumably goes by.

An id that a language does not define is left out of the variable comparison for that language. It is already reported as lacking, and treating it as a text with no variables would turn one mistake into two faults. A page that defines nothing still goes into the group, as it does into `ids` today, so besides its own fault it is listed as lacking every id of its path. A path with only one language has nothing to differ from and yields no fault, which is also how it is now.

The blank check has to use the same idea of a variable as the new comparison, so I give the expression one home as a compiled `Pattern` and let both use it. The expression itself stays as it is, so what counts as a string without text does not change. The language is the part of the path between /l10n_jsp/ and the next slash, and the remainder is the shared path that `localised` holds today. Both come from the same index, so I compute that index once.

The comparison runs after the host has been stopped and before the assertion, adding to the same `faults` list. All faults therefore still arrive together in one message, and the guard that at least one page was run keeps its place. Since both maps are sorted, the comparison faults come out by path and then by language or id, whatever order the tables are found in. The wording of the id fault changes, which matters only to whoever reads a failing run.

The comparison also deserves a test that does not depend on what the real pages contain. While the translations are in order, a comparison that never reports anything would look the same as one that works. I want one case with hand-written strings: de and en use the same variables in a different order and must give an empty list; then an fr page that lacks lines and writes {fichier} for {file} in title must give exactly two faults, the missing id first and the variable difference second. That fixes the order of words as harmless, the missing id as reported once, and the texts of both messages.

One thing still has to be checked: whether the existing pages already agree on their variables. If some do not, the test will fail on them, which is its purpose, and the right answer is to mend the translation. A language that legitimately leaves a variable out, for example because its grammar makes the value superfluous, would be flagged as well. I accept that, because a value silently missing from one language is far more likely to be an oversight than a choice, and an exception list can wait until a real case asks for it.

@@ -2,8 +2,9 @@
  * Starts a JSP host with an extra servlet and, for each string page table found, checks that the
  * table's slot 0 names its page, runs that page and collects the strings it defined. Faults are a
  * page defining nothing, a string whose text is empty once {name} variables are removed, or a page
- * whose ids differ from another language's page at the same path. All faults are reported together
- * in one assertion.
+ * whose ids, or the {name} variables in whose texts, differ from another language's page at the same
+ * path. All faults are reported together in one assertion. A second test tries the comparison of
+ * languages on strings of its own.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,8 @@
 import java.util.Properties;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -70,6 +73,53 @@
         }
     }
 
+    /** A {name} variable in the text of a string. */
+    private static final Pattern VARIABLE = Pattern.compile("\\{\\w+\\}");
+
+    /** The variables a text uses, each once and sorted, so that word order does not matter. */
+    private static TreeSet<String> variables(String text)
+    {
+        TreeSet<String> variables = new TreeSet<>();
+        Matcher matcher = VARIABLE.matcher(text);
+        while (matcher.find())
+            variables.add(matcher.group());
+        return variables;
+    }
+
+    /**
+     * Compares the strings of one page between its languages, given by language folder. No language
+     * is the reference: each must define every id that any of them defines, and all that define an
+     * id must use the same variables in its text.
+     */
+    private static List<String> differences(String localised, Map<String, Properties> languages)
+    {
+        List<String> faults = new ArrayList<>();
+        TreeSet<String> ids = new TreeSet<>();
+        for (Properties strings : languages.values())
+            ids.addAll(strings.stringPropertyNames());
+        for (Map.Entry<String, Properties> language : languages.entrySet())
+        {
+            TreeSet<String> missing = new TreeSet<>(ids);
+            missing.removeAll(language.getValue().stringPropertyNames());
+            if (!missing.isEmpty())
+                faults.add(localised + " in " + language.getKey() + " lacks " + missing);
+        }
+        for (String id : ids)
+        {
+            Map<String, TreeSet<String>> used = new TreeMap<>();
+            for (Map.Entry<String, Properties> language : languages.entrySet())
+            {
+                // A language without the id is already reported above.
+                String text = language.getValue().getProperty(id);
+                if (text != null)
+                    used.put(language.getKey(), variables(text));
+            }
+            if (used.values().stream().distinct().count() > 1)
+                faults.add(localised + " uses different variables for " + id + ": " + used);
+        }
+        return faults;
+    }
+
     private static Properties read(Reader reader) throws IOException
     {
         Properties properties = new Properties();
@@ -84,7 +134,8 @@
         ((ServletContextHandler) host.getHandler()).addServlet(new ServletHolder(new Strings()), "/strings");
         Browser browser = new Browser(JspHost.port(host), null);
         List<String> faults = new ArrayList<>();
-        Map<String, TreeSet<String>> ids = new TreeMap<>();
+        // The strings of every page run, by the path the languages share and then by language.
+        Map<String, Map<String, Properties>> languages = new TreeMap<>();
         // Tables are looked for in the location JspHost was loaded from.
         File classes = new File(JspHost.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         int pages = 0;
@@ -110,15 +161,14 @@
                 if (strings.isEmpty())
                     faults.add(path + " defined no string: " + response);
                 for (String id : strings.stringPropertyNames())
-                    if (strings.getProperty(id).replaceAll("\\{\\w+\\}", "").isBlank())
+                    if (VARIABLE.matcher(strings.getProperty(id)).replaceAll("").isBlank())
                         faults.add(path + " defines " + id + " without text");
-                String localised = path.substring(path.indexOf('/', "/l10n_jsp/".length()));
-                TreeSet<String> defined = new TreeSet<>(strings.stringPropertyNames());
-                // The first language seen for a path sets the expected ids; each later language
-                // must define the same set.
-                TreeSet<String> other = ids.putIfAbsent(localised, defined);
-                if (other != null && !other.equals(defined))
-                    faults.add(path + " defines " + defined + " where the other language defines " + other);
+                // The language folder lies between /l10n_jsp/ and the next slash; the languages are
+                // compared once all pages have been run.
+                int folder = "/l10n_jsp/".length();
+                int rest = path.indexOf('/', folder);
+                languages.computeIfAbsent(path.substring(rest), key -> new TreeMap<>())
+                    .put(path.substring(folder, rest), strings);
                 pages++;
             }
         }
@@ -127,8 +177,25 @@
             // Stopping in finally frees the host even when a read or include fails.
             host.stop();
         }
+        for (Map.Entry<String, Map<String, Properties>> page : languages.entrySet())
+            faults.addAll(differences(page.getKey(), page.getValue()));
         assertEquals(String.join("\n", faults), 0, faults.size());
         // Guards against passing when no table was found at all.
         assertTrue("no string page was run", pages > 0);
     }
+
+    @Test
+    public void languagesAreComparedByIdsAndVariables() throws Exception
+    {
+        Map<String, Properties> languages = new TreeMap<>();
+        languages.put("de", read(new StringReader("title=Datei {file}\nlines={count} Zeilen in {file}\n")));
+        languages.put("en", read(new StringReader("title=File {file}\nlines={file} has {count} lines\n")));
+        // The same variables in another order are no difference.
+        assertEquals(List.of(), differences("/page.jsp", languages));
+
+        languages.put("fr", read(new StringReader("title=Fichier {fichier}\n")));
+        assertEquals(List.of("/page.jsp in fr lacks [lines]",
+            "/page.jsp uses different variables for title: {de=[{file}], en=[{file}], fr=[{fichier}]}"),
+            differences("/page.jsp", languages));
+    }
 }
